A row in the multi-import list does not handle its length safely when its progress is refreshed. If the item's checksum, which serves as its length in seconds, is zero, `updateProgress` throws an `ArithmeticException`. If the position runs past the length, the ring goes above 100 percent and the elapsed time exceeds the total. A length that changes after selection never reaches the total time.

Refreshing progress should never fail. The ring should stay between 0 and 100, and be empty without a usable length. Elapsed time should stop at a known length, and the total should follow the current length.

`updateProgress` computes the ring as `(item.position*100L) / item.checksum` and sends the result straight to `progress`. The comment above that expression already says that a checksum of zero makes the division throw an `ArithmeticException`. Nothing in the method prevents it, so a row whose length is zero fails as soon as someone asks it to refresh. `ImportMultipleViewModel` calls `updateProgress` on its rows, so the exception would surface there, probably in the middle of playback.

The same expression has no upper bound either. Take a short recording with `checksum` 5 and `position` 6. The present code computes 600 / 5 and sets the ring to 120, and it formats six seconds as the elapsed time of a five-second file. A position slightly past the end is plausible when both values are whole seconds, because the two may be rounded differently. The row should not show more progress than the file has.

The third weakness is in the total time. `updateSelection` fills in `totalTime` only when a row is selected, behind the check `state == -1`. According to its comment, `state` stays at -1, so the check always passes and decides nothing. `updateProgress` reads the current `item.checksum` for the ring but never touches `totalTime`. If the checksum is 0 at selection and becomes 180 later, a position of 45 gives a ring of 25 next to a total that still describes zero seconds.

All three problems have one cause: the ring, the elapsed time and the total time depend on the same length, but each uses it under its own assumptions. I want one rule for when the length is usable and one place that writes the total time. A guard around the division alone would stop the exception, but it would leave the overrun and the stale total as they are.

For the rule, I treat a checksum greater than zero as a known length and anything else as unknown. Testing only for zero would let a negative checksum through: with position 45 and checksum -1, the present division gives -4500, which means nothing as a ring value. With an unknown length, the ring becomes 0. The elapsed time still shows the position, because the position is meaningful even when the end is not known.

For a known length, I keep the existing arithmetic and limit its result to the range from 0 to 100. Position 45 of checksum 180 still computes 4500 / 180 and gives 25, as it does now. Position 6 of checksum 5 still computes 120, but the ring receives 100. The multiplication stays in `Long`, so the reason given in the present comment still holds, while the sentence about the exception has to go. The lower limit matters only for a negative position, which I do not expect, but it lets the getter's comment promise a proper percentage.

The elapsed time needs its own comparison. Limiting the ring alone would show a full ring beside a time longer than the total, which is still a contradiction. So when the length is known and the position is greater than it, I format the checksum instead of the position. In the example of 6 against 5, the row then shows five seconds. When the position equals the length, both choices produce the same text, so a strict comparison is enough.

For the total time, `state` gives way to a field that does real work: it remembers the length that `totalTime` currently shows. Both selection and progress refresh go through one private function that compares `item.checksum` with the remembered value and formats the text only when they differ. I could simply set `totalTime` on every refresh, but `updateProgress` probably runs repeatedly during playback. Each new string would then notify the bindings even though the text had not changed.

The remembered length starts as null rather than -1 or 0. Every number the checksum could hold, including zero, then counts as different on the first call and is formatted exactly as selection formats it today. Starting from -1 would silently skip a checksum of -1, and starting from 0 would skip a zero length. The stored value is a `Long`, while the formatter still receives `item.checksum` itself, so that call does not change.

Deselection can stay as it is. It resets the elapsed time and the ring but deliberately leaves `totalTime` alone, and the remembered length still matches that text. Selecting the row again with the same checksum therefore has nothing to rewrite. The comment there should mention the remembered length, because anyone who later clears `totalTime` on deselection would also have to clear that field, or the total would remain blank.

Two effects are visible to callers. `updateProgress` now also brings `totalTime` up to date, even if the row has not been selected yet. Reselecting a row with an unchanged length no longer notifies observers of `totalTime`, although the text is the same. The signatures of `updateProgress`, `updateSelection` and `getStrokeProgress` remain as they are, so the generated binding and the adapter need no change. Whether the checksum really changes while a row is selected still has to be checked, but if it never does, the comparison is harmless.

Tests should pin down the boundaries. With checksum 0, a refresh must complete with a ring of 0 and an elapsed time that follows the position. With 6 of 5, the ring must be 100 and the elapsed text must equal the total. With 45 of 180, the ring must remain 25. A last case should select a row at checksum 0, raise the checksum to 180, refresh, and expect the total to describe 180 seconds; it should then deselect the row and confirm that the total survives.

@@ -4,7 +4,10 @@
  * disk, then applies the item's checked flag through updateSelection. updateSelection swaps the
  * icon and all four colours between a selected set and an unselected set. updateProgress and the
  * total time both treat the item's checksum as the full length in seconds, against which its
- * position is measured.
+ * position is measured. A checksum of zero or less means that the length is not known: the ring
+ * then stays empty, while the elapsed time still follows the position. With a known length, neither
+ * the ring nor the elapsed time runs past the end. The total time follows the checksum on every
+ * selection and on every progress update.
  */
 package com.pelmezo.recording2text.module.file.activity.importMultiple
 
@@ -24,8 +27,13 @@
     val item: FileInfo,
     private val resourceProvider: ResourceProvider
 ) : BaseObservable() {
-    // Stays -1, so the total time is filled in on every selection
-    private var state: Int = -1
+    private companion object {
+        // Ring value of a file that has been played to its end
+        const val FULL_PROGRESS = 100L
+    }
+
+    // Length in seconds that totalTime currently shows, or null before it is first filled in
+    private var shownLength: Long? = null
 
     private val file = File(item.path)
 
@@ -45,6 +53,8 @@
     /**
      * Only this getter exposes the progress field, so bindings can read it while the value is
      * written only in this class.
+     *
+     * The value is a whole percentage from 0 to 100, and 0 while the length is not known.
      */
     fun getStrokeProgress() : ObservableInt {
         return progress
@@ -73,17 +83,49 @@
     }
 
     fun updateProgress(){
+        // The length may have changed since the row was selected.
+        updateTotalTime()
+
+        progress.set(calculateProgress())
+
+        // The elapsed time never exceeds a known total time.
+        if(hasKnownLength() && item.position > item.checksum)
+            currentTime.set(TimeFormatter.formatDurationSeconds(item.checksum))
+        else
+            currentTime.set(TimeFormatter.formatDurationSeconds(item.position))
+    }
+
+    private fun hasKnownLength() : Boolean {
+        return item.checksum > 0
+    }
+
+    private fun calculateProgress() : Int {
+        // Without a known length there is nothing to measure the position against.
+        if(!hasKnownLength())
+            return 0
+
         // Multiplying in Long before dividing keeps whole-number precision, so position 45 of
-        // checksum 180 gives 4500 / 180 = 25 percent; a checksum of zero makes this division throw
-        // ArithmeticException.
-        progress.set(((item.position*100L) / item.checksum).toInt())
-        currentTime.set(TimeFormatter.formatDurationSeconds(item.position))
+        // checksum 180 gives 4500 / 180 = 25 percent. Position 6 of checksum 5 would give 120
+        // and is cut to 100.
+        val percent = (item.position*FULL_PROGRESS) / item.checksum
+        return percent.coerceIn(0L, FULL_PROGRESS).toInt()
+    }
+
+    /**
+     * Formats the total time only when the length differs from the one already shown, so that
+     * repeated progress updates do not notify the bindings for an unchanged text.
+     */
+    private fun updateTotalTime(){
+        val length = item.checksum.toLong()
+        if(length != shownLength) {
+            shownLength = length
+            totalTime.set(TimeFormatter.formatDurationSeconds(item.checksum))
+        }
     }
 
     fun updateSelection(updateSelection: Boolean){
         if(updateSelection) {
-            if(state == -1)
-                totalTime.set(TimeFormatter.formatDurationSeconds(item.checksum))
+            updateTotalTime()
             selected.set(true)
 
             icon.set(resourceProvider.getDrawable(R.drawable.ic_mic_selected))
@@ -98,7 +140,7 @@
             selected.set(false)
 
             // Deselecting resets the elapsed time and the ring, but totalTime keeps its last
-            // value.
+            // value, so shownLength still describes it and must not be reset on its own.
             currentTime.set("00:00:00")
             progress.set(0)
 
